When the "preview only on Wi-Fi" setting is on and the phone is on mobile data, a pad cell in the normal state shows no screenshot and no explanation. The tip icon stays empty, and whatever tip text the cell already held stays on screen. A screenshot that arrives anyway is still drawn even though the user asked for no previews off Wi-Fi. The cell should tell the user that previews are limited to Wi-Fi, and screenshots should honour the setting wherever they reach the cell. Users should not mistake a deliberately blank cell for a broken one.

In `showNormalState` the screenshot path only runs when the screenshot view is not visible. It sets the icon to 22 by 22 and then tests `AbstractNetworkHelper.isWifi(...)` or the negated `networkSetting` preference. If that passes, it shows "正在获取云手机截图" and calls `loadScreenshot()`. If it fails, nothing happens. The tip icon was probably cleared by the reset that runs before the status dispatch, and the tip text was probably not touched by it. The cell is then left with a resized but empty icon, and maybe with text left from the pad shown before. That is the gap I want to close. A user who turned the setting on gets a cell that looks broken, not one that explains itself.

The class already has the right message. `refreshPadStatus` shows `device_icon_wifi_preview` with "已设置WIFI下接受预览" for a pad that is not in maintenance, not at pad status 0 and not deep-restarting. So the normal state should show the same tip whenever it decides not to load a screenshot. I call `showTips` with that drawable and text directly, not `refreshPadStatus`. That method also hides the mask and has an else branch meant for non-normal pads. In `showNormalState` we already know the pad is normal, so the direct call is simpler and does only what is needed.

The second half of the feature is the delivery side. `onScreenshotLoaded` drops only null or recycled bitmaps, so a screenshot that completes after the device has left Wi-Fi is drawn even with the setting on. I want it dropped there as well. When that happens the screenshot view is set to gone, and `resetScreenshot` stops the loading animation and lets `refreshPadStatus` choose the tip. For a normal pad that is the Wi-Fi preview tip. Otherwise `refreshPadStatus` takes its else branch, which only clears that tip if it is on screen. I hide the screenshot view explicitly because the first branch of `refreshPadStatus` only clears the drawable, not the visibility. The existing null or recycled check stays first and keeps its behaviour of not stopping the animation.

The preference check now lives in two places, `showNormalState` and `loadScreenshot`, and it would live in a third. So I pull it into one private predicate that is true on Wi-Fi or when `networkSetting` is false. `loadScreenshot` returns early when the predicate is false. Its old nested test returned when the setting was on and Wi-Fi was off, and by De Morgan that is exactly the negation, so its behaviour does not change. The only difference is evaluation order: Wi-Fi is tested first, and I expect no side effects from either call. The Chinese comment above the early return still describes the condition, so it stays.

The tip text now appears in three spots: two in `refreshPadStatus`, where the else branch compares against it to decide whether to clear it, and the new one in `showNormalState`. If these drift apart, the removal check silently stops working. So the text becomes a private static final constant that all three use. The stored preference key and its default stay as they are.

For an example, take a normal pad with `networkSetting` true on mobile data and no visible screenshot. Today the icon is sized to 22 by 22 dp but has no drawable, the text is whatever was there, and no load starts. With the new lines the icon shows `device_icon_wifi_preview` and the text reads "已设置WIFI下接受预览". No load starts, and stream control is still enabled as before. On Wi-Fi, or with the setting false, both versions show "正在获取云手机截图" and start loading. If a bitmap then arrives on Wi-Fi it is displayed, but if Wi-Fi dropped in between with the setting on, it is now discarded and the tip returns.

Edge cases: a screenshot that is already visible when `showNormalState` runs is still left alone, because the outer visibility check is unchanged. The predicate reads the network at call time, so a switch back to Wi-Fi takes effect on the next normal-state pass or load. `onScreenshotLoaded` still does not compare pad codes; that is outside this feature. I also update the Javadoc on `showNormalState` and `onScreenshotLoaded`, since their "current tip stays" and "only null or recycled" descriptions become false.

A test should pin down four things. With the setting on and Wi-Fi off, the normal state shows the preview icon and text and starts no loading animation. A bitmap delivered under those conditions leaves the screenshot view gone. With Wi-Fi on, the bitmap is shown as before. `loadScreenshot` still returns early for exactly the same combination of inputs as before.

@@ -105,6 +105,7 @@
     private PadInfoUpdater authorityPresenter = new PadInfoUpdater(this);
     private TimedRenovate recyclePresenter = new TimedRenovate(this);
     private ClickEnterControlPresenter streamPresenter = new ClickEnterControlPresenter(this);
+    private static final String WIFI_PREVIEW_TIP = "已设置WIFI下接受预览";
     private boolean hasPad;
     /**
      * Saved by initItemViews. showStatusIcon reads resources through it, so it must be set before
@@ -176,7 +177,8 @@
     /**
      * Ignored if the bean is no longer the cell's pad. A screenshot load starts only when none is
      * visible, and only on Wi-Fi or when the networkSetting preference is off; otherwise the
-     * current tip stays. Stream control is enabled whenever the first check passes.
+     * Wi-Fi preview tip is shown so the cell explains why there is no screenshot. Stream control
+     * is enabled whenever the first check passes.
      */
     @Override
     public void showNormalState(PadBean data) {
@@ -187,10 +189,11 @@
         Rlog.d("PadBean", "inflate,other  ");
         if (screenShotIv.getVisibility() != View.VISIBLE) {
             setIconSize(22, 22);
-            if (AbstractNetworkHelper.isWifi(SingletonHolder.APPLICATION) || !(Boolean) CCSPUtil.get(SingletonHolder.APPLICATION,
-                    "networkSetting", false)) {
+            if (isPreviewAllowed()) {
                 showTips(0, "正在获取云手机截图", "");
                 loadScreenshot();
+            } else {
+                showTips(R.drawable.device_icon_wifi_preview, WIFI_PREVIEW_TIP, "");
             }
         }
         streamPresenter.setControlEnabled(true);
@@ -307,11 +310,18 @@
 
     /**
      * A null or recycled bitmap is dropped without stopping the loading animation. The pad code is
-     * not compared here.
+     * not compared here. A bitmap that arrives while previews are limited to Wi-Fi and the device
+     * is off Wi-Fi is dropped as well; the screenshot is hidden and resetScreenshot stops the
+     * loading animation and picks the tip.
      */
     @Override
     public void onScreenshotLoaded(String padCode, Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (!isPreviewAllowed()) {
+            screenShotIv.setVisibility(View.GONE);
+            resetScreenshot();
             return;
         }
         getAnimHelper().stopLoading(ivRotate, ivScreenMask, screenShotIv);
@@ -477,10 +487,10 @@
         if (bean != null && bean.getMaintStatus() != 1 &&
                 bean.getPadStatus() != 0 &&
                 bean.getDepthRestartStatus() != 1) {
-            showTips(R.drawable.device_icon_wifi_preview, "已设置WIFI下接受预览", "");
+            showTips(R.drawable.device_icon_wifi_preview, WIFI_PREVIEW_TIP, "");
             screenShotIv.setImageDrawable(null);
         } else {
-            if (TextUtils.equals("已设置WIFI下接受预览", tvTips.getText().toString())) {
+            if (TextUtils.equals(WIFI_PREVIEW_TIP, tvTips.getText().toString())) {
                 tvTips.setText("");
             }
             if (ivTips.getTag() != null && R.drawable.device_icon_wifi_preview == (Integer) ivTips.getTag()) {
@@ -530,12 +540,18 @@
      */
     private void loadScreenshot() {
         //开启该设置且未使用wifi，则不显示截图
-        if ((Boolean) CCSPUtil.get(SingletonHolder.APPLICATION, "networkSetting", false)) {
-            if (!AbstractNetworkHelper.isWifi(SingletonHolder.APPLICATION)) {
-                return;
-            }
+        if (!isPreviewAllowed()) {
+            return;
         }
         getAnimHelper().startLoading(ivRotate, ivTips, screenShotIv);
+    }
+
+    /**
+     * True on Wi-Fi, or when the networkSetting preference that limits previews to Wi-Fi is off.
+     */
+    private boolean isPreviewAllowed() {
+        return AbstractNetworkHelper.isWifi(SingletonHolder.APPLICATION) || !(Boolean) CCSPUtil.get(SingletonHolder.APPLICATION,
+                "networkSetting", false);
     }
 
     /**
